The slide hint can only show an icon and a caption. When the hint stands for an amount, such as a volume or brightness being dragged, the user has to read a changing number in small text while their finger is moving. Let callers show, through `setContentWithLevel`, a drawable, a caption and a fraction from 0 to 1, with the fraction drawn as a small horizontal bar under the caption. Out-of-range fractions should show as empty or full. Hints set through the existing content methods must look as they do now, with no leftover bar, and a caption-only update should leave the bar alone.

The hint is an icon above a white caption at 12 dip, and its three public setters cover only those two parts. `setContent` and `setContentWithColor` show the icon, set the drawable and fill the caption; the second also changes the caption colour. `setText` touches the caption only. Nothing in the view can express a quantity except the characters in the string, so a hint that follows a drag has to spell its value out.

That is weak for what a slide hint is probably used for. A caller at 40 percent passes something like "40%" today, and the view shows that string under the icon and nothing more. A moment later it passes "45%", and the only difference on screen is one small digit. A bar whose filled part grows with the finger can be taken in without reading, and the caption remains for the exact figure.

I want the level to arrive together with the drawable and the caption in one call, because the three describe one state. A separate setter for the level alone would leave open whether the bar should appear, and callers could easily forget to hide it again. So `setContentWithLevel` sits beside the two existing content methods and follows the same shape: reveal the icon, set the drawable, set the caption, and then set the level and reveal the bar. It takes a float fraction and not a value with a maximum, since the caller knows its own range and the view only needs a proportion.

The view is evidently reused for successive hints, so the other two content methods need a rule too. Each of them describes a complete hint, so each must hide the bar; otherwise a brightness hint followed by a plain icon and caption would keep showing the old brightness. `setText` is different: the header says it replaces the caption and leaves the icon as it was, and the natural extension is that it leaves the bar as it was as well. Its body therefore needs no change, but the header comment does, because it speaks of either content method and knows nothing of a bar.

For the drawing I considered the platform `ProgressBar` in its horizontal style. It would bring themed drawables that have to be restyled to get a plain white bar on a dark hint, and its look would vary with the theme. The class describes itself as built entirely in code, and what I need is two rounded rectangles, so a small private nested `View` is simpler. It draws a track in white at about 30 percent alpha and then the filled part in solid white, matching the default caption colour. The paint and the rectangle are fields, so drawing during a drag allocates nothing in my code.

The bar gets a fixed size of 96 by 4 dp with a 6 dp gap above it. A width tied to the caption would be wrong, because the caption changes between "9%" and "100%" and the track would stretch while the user is trying to judge the fill. The bar starts as `GONE`, so a hint that never uses it reserves neither the height nor the gap, and existing hints keep their layout. I still have to check that the hosts of this view are at least 96 dp wide; that is probably so.

With the new method, a level of 0.4 fills 38.4 of the 96 dp. On a screen of density 3 the track is 288 pixels wide and 12 high, the corner radius is 6, and the fill ends at 115.2 pixels. A level of 1.2, which a drag calculation can produce when it overshoots, is clamped to 1 and fills the whole track; a negative one is clamped to 0. At 0 only the track is drawn, because the fill is skipped unless the level is greater than zero. That same comparison is false for NaN, so a division of zero by zero in a caller shows an empty bar.

One existing behaviour carries over and deserves stating. `setContentWithColor` leaves its colour on the caption for later calls, and the new method does not reset it, just as `setContent` does not. The caption of a level hint may therefore be coloured while the bar stays white. Resetting the colour in only one of the methods would make them disagree, so I leave that as it is.

Tests should pin down the visibility rules first: the bar is hidden on a new view, visible after a level hint, still visible after `setText`, and hidden again after either of the other content methods. Beyond that, rendering the view at 0, 0.4, 1 and 1.2 should give an empty track, a fill of two fifths, and two identical full bars.

@@ -1,15 +1,20 @@
 /*
- * Shows a centred hint made of an optional icon stacked above a small white caption, built
- * entirely in code. The icon starts hidden; either setContent method reveals it and fills the
- * caption, while setText only replaces the caption and leaves the icon as it was.
+ * Shows a centred hint made of an optional icon stacked above a small white caption, with an
+ * optional level bar below, built entirely in code. The icon and the bar start hidden; every
+ * setContent method reveals the icon and fills the caption, but only setContentWithLevel shows
+ * the bar and the others hide it. setText only replaces the caption and leaves the rest as it was.
  */
 package org.welnovel.ui.myviews.slidelayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 
  private ImageView iconView;
  private TextView titleView;
+ private LevelBarView levelView;
 
 
  public SlideHintView(@NonNull Context context) {
@@ -56,10 +62,18 @@
   titleView.setGravity(Gravity.CENTER);
   titleView.setTextColor(Color.WHITE);
   contentLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+  // The width is fixed so that the track does not stretch while the caption changes during a slide.
+  levelView = new LevelBarView(getContext());
+  levelView.setVisibility(GONE);
+  LinearLayout.LayoutParams levelParams = new LinearLayout.LayoutParams(AndroidUtilities.dp(96), AndroidUtilities.dp(4));
+  levelParams.topMargin = AndroidUtilities.dp(6);
+  contentLayout.addView(levelView, levelParams);
  }
 
 
  public void setContent(Drawable drawable, String content) {
+  levelView.setVisibility(GONE);
   iconView.setVisibility(VISIBLE);
   iconView.setImageDrawable(drawable);
   titleView.setText(content);
@@ -71,13 +85,57 @@
   * effect for later setText calls.
   */
  public void setContentWithColor(Drawable drawable, String content,int color) {
+  levelView.setVisibility(GONE);
   iconView.setVisibility(VISIBLE);
   iconView.setImageDrawable(drawable);
   titleView.setText(content);
   titleView.setTextColor(color);
  }
 
+ /**
+  * Works like setContent but also shows a bar under the caption, filled to the given fraction.
+  * Levels outside 0 to 1 are shown as empty or full.
+  */
+ public void setContentWithLevel(Drawable drawable, String content, float level) {
+  iconView.setVisibility(VISIBLE);
+  iconView.setImageDrawable(drawable);
+  titleView.setText(content);
+  levelView.setLevel(level);
+  levelView.setVisibility(VISIBLE);
+ }
+
  public void setText(String text){
   titleView.setText(text);
  }
+
+
+ /** Draws a translucent rounded track with a white part that covers the current level. */
+ private static class LevelBarView extends View {
+
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF rect = new RectF();
+  private float level;
+
+  LevelBarView(Context context) {
+   super(context);
+  }
+
+  void setLevel(float level) {
+   this.level = Math.max(0f, Math.min(1f, level));
+   invalidate();
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+   float radius = getHeight() / 2f;
+   rect.set(0, 0, getWidth(), getHeight());
+   paint.setColor(0x4DFFFFFF);
+   canvas.drawRoundRect(rect, radius, radius, paint);
+   if (level > 0) {
+    rect.right = getWidth() * level;
+    paint.setColor(Color.WHITE);
+    canvas.drawRoundRect(rect, radius, radius, paint);
+   }
+  }
+ }
 }
